The elapsed time of a video is formatted without regard to its length. For a video of an hour or more, the elapsed text starts as "00:00" beside a total such as "1:02:05", then changes shape and jumps in width once playback passes the hour. We want a way to get elapsed text that matches the total's shape from the start. Existing time texts must stay as they are.

Today formatTime sees a single number and decides the shape from that number alone: hours are printed only when they are non-zero, and anything at or below zero, or of a day or more, comes back as the fixed text "00:00". That is right for a total on its own. It is awkward for a position shown next to a total, because the position of a long video spends its whole first hour in the short shape. The video player sets its current-time and total-time texts with two separate formatTime calls, so neither call knows about the other.

The missing input is the duration, so I add formatPosition, which takes the position and the duration and asks for the hours field when the duration itself is shown with hours. Always printing hours in formatTime would be simpler, but it would alter every text without hours that callers get now and put a useless "0:" on short clips. Both public methods go through one private formatTime taking a showHours flag, so the arithmetic and the patterns exist once. The existing method passes false, and its condition then reduces to the present hours check.

Take a duration of 3725000 ms. At position 65000 the present code gives "01:05" beside "1:02:05"; formatPosition(65000, 3725000) gives "0:01:05". At position 0 the present text is "00:00", and the new one is "0:00:00". With a duration of 600000 ms, position 65000 still gives "01:05", since ten minutes needs no hours.

The boundaries have to follow what the total text does. A duration of exactly 3600000 ms counts as having hours, while 3599999 does not. A duration of zero, below zero, or of a day or more is itself shown as "00:00", so it must not force hours; that also covers a player that does not know the length yet. A position that has hours of its own keeps them whatever the duration says, so no time is ever cut off. A position outside the accepted range shows as zero, but in the shape the duration calls for, which is why the early return now has two texts. I leave the hours field unpadded, because the total is unpadded too; a video of ten hours or more therefore still gains one digit at the tenth hour, which I accept.

The comments on the early return and on the hours rule both have to change, since hours may now appear when they are zero. The player screens still have to switch their elapsed text to formatPosition to benefit; until then they show what they show now. Tests should pin 65000 against durations of 3725000, 600000 and 0, position 0 against a long duration, the two durations either side of the hour, and formatTime itself for 0, 65000 and 3725000 to prove it is unchanged.

@@ -19,9 +19,25 @@
 public class PlayerUtils {
 
     public static String formatTime(int timeMs) {
-        // Zero, negative values and values of a day or more all show as "00:00".
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * Formats a playback position in the same shape as the total time beside it: when
+     * formatTime shows the duration with hours, the position has them from the start as well,
+     * e.g. "0:01:05" next to "1:02:05".
+     */
+    public static String formatPosition(int positionMs, int durationMs) {
+        // A duration of a day or more shows as "00:00", so it asks for no hours.
+        boolean showHours = durationMs >= 60 * 60 * 1000 && durationMs < 24 * 60 * 60 * 1000;
+        return formatTime(positionMs, showHours);
+    }
+
+    private static String formatTime(int timeMs, boolean showHours) {
+        // Zero, negative values and values of a day or more all show as zero, which is "00:00"
+        // or, with hours asked for, "0:00:00".
         if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+            return showHours ? "0:00:00" : "00:00";
         }
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
@@ -29,9 +45,10 @@
         int hours = totalSeconds / 3600;
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        // Hours appear only when non-zero, e.g. 3725000 ms is 3725 s and gives "1:02:05", while
-        // 65000 ms gives "01:05".
-        if (hours > 0) {
+        // Hours appear when asked for or when non-zero, e.g. 3725000 ms is 3725 s and always
+        // gives "1:02:05", while 65000 ms gives "0:01:05" with hours asked for and "01:05"
+        // otherwise.
+        if (showHours || hours > 0) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
